While a video loads, the player shows nothing but black. If the intent carries no URL, the player also stays black with no explanation. If the stream fails, the platform steps in with its own alert dialog, which floats over the page and leaves the player blank behind it.

Users should get feedback inside the player itself. It should show a busy indicator until playback can begin. It should say plainly when there is no video to play. When a stream fails, it should show a message in the player that the user can tap to try the video again.

The player today is a RelativeLayout holding a PlayerView, which is a thin VideoView subclass, with a MediaController anchored to it and a full-screen button drawn on top. `loadVideo(Intent)` stores the intent and calls `loadVideo(0)`. That method reads the URL through VideoIntentHelper, returns silently when the URL is empty, and otherwise calls `setVideoURI`, an optional `seekTo`, and `start`. Nothing in the class reacts to what the media player does after that. No prepared listener is set, and no error listener either. The comment in `loadVideo(int)` admits the consequence for the empty-URL case: the player stays black.

Three situations produce a poor experience, and each follows directly from those lines. The first is an HTTP stream, which takes a while to prepare. During that time the view is black, with only the full-screen button on it, and nothing signals that anything is happening. The second is an intent whose URL is empty. `loadVideo` returns early, so the screen is black for good and the user cannot tell whether it is still loading. The third is a stream that fails to open or dies mid-way. Because no OnErrorListener is set, VideoView uses its stock behaviour and pops an alert dialog of its own. That dialog sits above the whole screen rather than in the player, and dismissing it leaves the player black again with no way to retry short of leaving the page.

I want the player to own that feedback. It should show a centred indeterminate spinner from the moment a URL is handed to the VideoView until the media player reports that it is prepared. It should show a centred text message when there is nothing to play. It should show a different message when playback fails, and a tap on that second message should load the same video again.

For the spinner I use a plain ProgressBar constructed with the context. Its default style is the indeterminate circle, so it needs no style attribute or resource. For the message I use a TextView in white with centred gravity and a little padding, laid out wrap-content and centred in the parent. Both start GONE.

Both overlays need to be drawn above the video but below the full-screen button, so I add them to the layout after the video and before the button. The message is wrap-content rather than match-parent for the same reason: a full-size clickable text view would swallow taps meant for the full-screen button or for the area where the media controller appears.

The listeners go on the VideoView through `setOnPreparedListener` and `setOnErrorListener`. Both have been on VideoView since the earliest API levels, so the project's minimum SDK does not matter here. I register them after the spinner and message view are assigned. These are blank final fields, and an anonymous class body in the constructor may only refer to them once they are definitely assigned. The existing click listener on `_fullScreenBtn` already follows the same order. The prepared callback only hides the spinner. The error callback hides the spinner, shows the retry message and returns true. Returning true is deliberate: it tells VideoView the error is handled, so the stock dialog no longer appears. VideoView already hides its attached MediaController before it calls the user's error listener, so I do not need to touch the controller.

I considered a buffering indicator driven by MEDIA_INFO_BUFFERING_START and END. VideoView's own `setOnInfoListener` needs API 17. The alternative, setting the info listener on the MediaPlayer inside `onPrepared`, would replace the internal listener that VideoView installs. That is more than this change needs, so the spinner covers only the preparation phase, which is where the long black wait is.

The retry needs a position. Once VideoView has entered its error state, `getCurrentPosition` no longer reports where playback was, so I cannot read the position inside the error callback. Instead `loadVideo(int)` remembers the position it was asked for in a new field, and a tap on the retry message calls `loadVideo` with it. This fits how the hosting fragments use the player: they record `getTimePosition()` on pause and call `loadVideo(_currentPosition)` on resume. A stream that fails right after a resume therefore retries from where the user left off. A stream that fails half-way through a fresh play will restart from the start, which is still far better than the current dead end.

The empty-URL message is not retryable, since loading the same intent again yields the same empty URL. I therefore keep a boolean next to the message that says whether a tap should retry. A small private `showMessage(text, canRetry)` sets the message text, the retry flag and visibility, and hides the spinner. The empty-URL and error paths then share one place that decides what is visible.

`loadVideo(int)` changes in a few places. It still returns at once when no intent has been loaded, and in that case I do not touch the overlays. Otherwise it stores the requested position. If the URL is empty, it shows the not-available message and returns. Otherwise it hides any earlier message, shows the spinner and carries on with `setVideoURI`, `seekTo` and `start` exactly as before. The comment claiming that the player stays black becomes false, so I rewrite it. The class Javadoc gains a sentence about the spinner and the message.

Here is how the two examples compare. Take an intent whose URL is empty. Today `loadVideo(intent)` stores it and returns from `loadVideo(0)` with the view black and the button saying "Full Screen". With the change, the same call leaves the spinner gone and the centred text reading "This video is not available."; a tap on that text does nothing. Now take a valid intent whose server answers with an error, and a fragment that resumes with `loadVideo(7000)`. Today the VideoView shows its own error dialog. With the change, the spinner appears when `setVideoURI` is called. When the error arrives it disappears, and the player shows "This video cannot be played right now." above "Tap to try again." A tap calls `loadVideo(7000)` again, which hides the text, shows the spinner and seeks to 7000 ms once the stream prepares.

Nothing callers rely on changes. The constructor signature, the listener interface, the public `_videoView` field and its PlayerView methods stay as they are, as do both `loadVideo` overloads. The fragments keep calling `stop()`, `onDestroy()`, `isPlaying()`, `isPaused()` and `getTimePosition()` on `_videoView`. The Robolectric test that seeks the shadowed VideoView and reads its position is unaffected, because registering listeners does not alter seek or position bookkeeping. One edge case remains. If a host calls `stop()` while the spinner is showing, the spinner stays until the next `loadVideo`. That only happens on the way out of the page, and the next `loadVideo` resets the overlays anyway, so I leave PlayerView alone.

A test should check several things. After `loadVideo` with an intent whose URL is empty, the message view is visible, shows the not-available text and does not retry on click. After `loadVideo` with a real URL, the spinner is visible, and invoking the prepared listener hides it. Invoking the error listener returns true, shows the retry text and hides the spinner. After that, clicking the message reloads from the last requested position and brings the spinner back.

@@ -2,10 +2,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.MediaController;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.obvodex.android.library.helpers.api.GenHlpr;
@@ -15,7 +20,8 @@
 /**
  * The app's video player: the platform VideoView with its media controls, and a full-screen
  * button that tells the listener which state it asks for. The host lays the player out for that
- * state.
+ * state. While a stream is being prepared the player shows a spinner, and when there is nothing to
+ * play or playback fails it says so in place of the video; a failed video can be tapped to retry.
  */
 public class AkamaiVideoPlayer extends RelativeLayout {
 
@@ -26,9 +32,15 @@
 	private static final String FULL_SCREEN_TEXT = "Full Screen";
 	private static final String EXIT_FULL_SCREEN_TEXT = "Exit Full Screen";
 	private static final int CONTROLS_MARGIN = 10;
+	private static final String NO_VIDEO_TEXT = "This video is not available.";
+	private static final String PLAYBACK_ERROR_TEXT = "This video cannot be played right now.\nTap to try again.";
 
 	public final PlayerView _videoView;
 	private final HSNButton _fullScreenBtn;
+	private final ProgressBar _loadingIndicator;
+	private final TextView _messageView;
+	private boolean _canRetry = false;
+	private int _requestedPosition = 0;
 	private final AkamaiVideoPlayerListener _listener;
 	private Intent _videoIntent = null;
 	private boolean _isFullScreen = false;
@@ -48,6 +60,43 @@
 		MediaController mediaController = new MediaController(ctx);
 		mediaController.setAnchorView(_videoView);
 		_videoView.setMediaController(mediaController);
+
+		// Added after the video and before the button: drawn over the video, under the button.
+		_loadingIndicator = new ProgressBar(ctx);
+		_loadingIndicator.setVisibility(View.GONE);
+		LayoutParams loadingParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		addView(_loadingIndicator, loadingParams);
+
+		_messageView = new TextView(ctx);
+		_messageView.setTextColor(Color.WHITE);
+		_messageView.setGravity(Gravity.CENTER);
+		_messageView.setPadding(CONTROLS_MARGIN, CONTROLS_MARGIN, CONTROLS_MARGIN, CONTROLS_MARGIN);
+		_messageView.setVisibility(View.GONE);
+		LayoutParams messageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		messageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		addView(_messageView, messageParams);
+		_messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (_canRetry) loadVideo(_requestedPosition);
+			}
+		});
+
+		_videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				_loadingIndicator.setVisibility(View.GONE);
+			}
+		});
+		_videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				showMessage(PLAYBACK_ERROR_TEXT, true);
+				// Handled here, so VideoView shows no dialog of its own.
+				return true;
+			}
+		});
 
 		// Added after the video so that it is drawn above it.
 		_fullScreenBtn = new HSNButton(ctx);
@@ -80,14 +129,31 @@
 	 */
 	public void loadVideo(int position) {
 		if (_videoIntent == null) return;
+		_requestedPosition = position;
 		String url = new VideoIntentHelper(_videoIntent).getUrl();
-		// Without a URL there is nothing to play, and the player stays black.
-		if (GenHlpr.isStringEmpty(url)) return;
-
+		// Without a URL there is nothing to play; say so rather than leave the player black.
+		if (GenHlpr.isStringEmpty(url)) {
+			showMessage(NO_VIDEO_TEXT, false);
+			return;
+		}
+
+		_messageView.setVisibility(View.GONE);
+		_loadingIndicator.setVisibility(View.VISIBLE);
 		_videoView.setVideoURI(Uri.parse(url));
 		// Before the stream is prepared, VideoView keeps the position and seeks once it is.
 		if (position > 0) _videoView.seekTo(position);
 		_videoView.start();
+	}
+
+	/**
+	 * Shows the text in place of the video. When canRetry is set, a tap on it loads the video again
+	 * from the position last asked for.
+	 */
+	private void showMessage(String text, boolean canRetry) {
+		_loadingIndicator.setVisibility(View.GONE);
+		_canRetry = canRetry;
+		_messageView.setText(text);
+		_messageView.setVisibility(View.VISIBLE);
 	}
 
 	/**
